When the server receives a rocket refit step whose action byte matches none of the actions it knows, it currently runs a different one: the last action for a byte that is too high, the first for a negative one. With client and server on different versions, a player can ask for one thing and have another done to the rocket, with no hint why. Such a step should leave the rocket alone, and the player should read on the action bar that the action is unknown and the versions may differ. Known actions, the packet layout and existing error messages must stay as they are.

The packet carries a refit step as one byte for the action and a string for the module key. The decoding constructor reads the byte and clamps it between zero and the last ordinal of `RocketRefit.Action`, then stores the resulting constant. From then on nothing can tell a genuine request from one bent into range. `handle` passes `msg.action` to `RocketRefit.apply` exactly as if the player had chosen it.

The clamp exists for a sound reason, and its comment gives it: indexing the array directly would throw on a bad byte. Avoiding the exception is right, but the substitute is wrong. A refit action changes something the player owns, so there is no harmless nearest match. If a newer client has an extra constant at the end of the enum, its ordinal equals the server's `values().length`, and the server silently runs its own last action instead. The player sees either an unrelated change or an error about something they never requested.

Two byte values show the difference. For 127, assuming the enum has fewer than 128 constants, the present expression takes the minimum of 127 and `length - 1`, so the last action is applied. For -1, the minimum is -1 and the maximum with zero gives 0, so the first action is applied. Under the new code the packet holds 127 or -1 as received, `resolveAction` finds it outside the array and returns null, and `handle` shows the unknown-action message without calling `apply`. A byte such as 0 still resolves to the first constant and reaches `apply` with the same key as before.

I want the refusal to happen in `handle` and not during decoding. Throwing from the constructor would be the shortest fix, but a decoding failure probably costs the player the connection, which is far too harsh for one button that the server does not understand. It would also leave no player at hand to inform. Keeping the raw number in the packet and interpreting it on the main thread gives a place where the player is known and the action bar is already used for errors.

Another option is to keep the `action` field and let it be null for an unknown byte. That loses the received value, and `encode` would then fail on `ordinal()` if such a packet were ever written again. Storing `actionId` as an int avoids this: `encode` writes back the byte that was read. The public constructor still takes a `RocketRefit.Action` and stores its ordinal, so the refit screen, which builds the packet with `RocketRefit.Action.FIT` and a key, compiles and sends the same bytes as today.

For the message I use a translatable component with English fallback text. `apply` returns a string that goes through `ContinuumLang.component`, but I would have to check what that helper expects before feeding it a new string of my own. The fallback form needs no such assumption: it reads properly at once, and a language entry can be supplied later under the same key. The wording mentions that client and server may not match, since that is the likeliest cause and something the player can act on.

The order of checks matters a little. The header comment says the step runs behind the swarms gate, and the new check sits after it, directly before `apply`. A player the gate turns away therefore gets the gate's answer whatever the byte was, as now. Only a player who would otherwise have had an action applied can see the new message.

This does not solve every mismatch. If two versions reorder constants so that a byte stays within range but means something else, the server still cannot notice, because the packet carries only an ordinal. Fixing that would require a different layout, which would break existing pairings, so the field comment keeps its warning that both sides must share the constant order. The 64-character limit on the key is a separate matter and stays untouched.

A test should decode a buffer holding 127 and a key, encode the packet again and expect 127 back, where the present code writes the last ordinal; likewise -1 should come back as -1, where the present code writes 0. It should round-trip every real constant too. At the handler level, an unknown byte should produce one action bar message and leave the rocket unchanged, while a valid action whose `apply` returns null should still send nothing.

@@ -1,12 +1,14 @@
 /*
  * Sends one rocket refit step, made of an action and a module key, from client to server. The
  * server runs it on the main thread behind the swarms gate, lets RocketRefit.apply do the work,
- * and shows any non-null returned error on the action bar.
+ * and shows any non-null returned error on the action bar. A step whose action byte names no
+ * action on the server is not run at all; the player is told so on the action bar instead.
  */
 package net.miterix.continuum.network;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -29,30 +31,48 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, C2SRefitPacket> STREAM_CODEC =
             StreamCodec.ofMember((p, b) -> p.encode(b), C2SRefitPacket::new);
 
+    /** Shown for an unknown action; the fallback text is used where no translation exists. */
+    private static final Component UNKNOWN_ACTION = Component.translatableWithFallback(
+            "message.phoenix_continuum.refit.unknown_action",
+            "Unknown refit action: client and server versions may not match");
+
     /**
-     * Sent as its ordinal in a single byte, so client and server must share the same constant
-     * order.
+     * Ordinal of the requested {@link RocketRefit.Action}, sent as a single byte, so client and
+     * server must share the same constant order. Kept exactly as received, so it may name no
+     * constant on this side; see {@link #resolveAction()}.
      */
-    private final RocketRefit.Action action;
+    private final int actionId;
     private final String key;
 
     public C2SRefitPacket(RocketRefit.Action action, String key) {
-        this.action = action;
+        this.actionId = action.ordinal();
         this.key = key;
     }
 
     public C2SRefitPacket(FriendlyByteBuf buf) {
-        // The action byte is clamped into the enum's range, so a byte past the last ordinal picks
-        // the last action and a negative byte picks the first, instead of throwing an index error.
-        this.action = RocketRefit.Action.values()[Math.max(0,
-                Math.min(buf.readByte(), RocketRefit.Action.values().length - 1))];
+        // The action byte is stored as it came, so an unknown action does not fail the decoding;
+        // handle refuses it later, when there is a player to tell.
+        this.actionId = buf.readByte();
         // The key is capped at 64 characters on both sides, so encoding a longer key fails.
         this.key = buf.readUtf(64);
     }
 
     public void encode(FriendlyByteBuf buf) {
-        buf.writeByte(this.action.ordinal());
+        buf.writeByte(this.actionId);
         buf.writeUtf(this.key, 64);
+    }
+
+    /**
+     * Returns the requested action, or null when the id lies outside the constants known on this
+     * side. No nearest match is picked, since that would change the rocket in a way the player
+     * never asked for.
+     */
+    private RocketRefit.Action resolveAction() {
+        RocketRefit.Action[] actions = RocketRefit.Action.values();
+        if (this.actionId < 0 || this.actionId >= actions.length) {
+            return null;
+        }
+        return actions[this.actionId];
     }
 
     @Override
@@ -67,9 +87,14 @@
                 return;
             }
             if (!(ctx.player() instanceof ServerPlayer player)) return;
+            RocketRefit.Action action = msg.resolveAction();
+            if (action == null) {
+                player.displayClientMessage(UNKNOWN_ACTION, true);
+                return;
+            }
             // apply returns null when the refit goes through, and nothing is sent back in that
             // case.
-            String error = RocketRefit.apply(player, msg.action, msg.key);
+            String error = RocketRefit.apply(player, action, msg.key);
             if (error != null) {
                 player.displayClientMessage(ContinuumLang.component(error), true);
             }
